Every successful fetch callback overwrites the stored remote config and both derived settings, the consent-form switch and the in-app update value. If the fetched text parses to nothing, or a field is missing from it, the form is switched off and the update value drops to 0, even when an earlier fetch had set them. Screens that fetch more than once need to be able to keep the last known values in that case. The existing handlers must behave exactly as they do today, and the new behaviour should be a handler a caller can choose by name.

Today the config path in `invoke` does three things unconditionally. It parses the string through `t7.l_2`'s `b` method and assigns the result straight to `RemoteConfigHolder.remoteConfig`. It then sets `AnalyticsTracker.showConsentForm` to true only when the model exists and its `getVal_consent_form_show()` equals `Boolean.TRUE`. Finally it sets `AnalyticsTracker.inAppUpdateRemote` to the model's long value, or to 0 when either the model or the value is null. The comments say this outright: the global config is replaced "even when parsing yields null", and a missing value "resets inAppUpdateRemote to 0 instead of keeping an earlier value".

That is a reasonable rule for a single fetch at startup, but it makes every later fetch destructive. A payload that parses to null, or one that carries only some of the keys, silently erases what an earlier fetch established. The exception path already follows the opposite rule and leaves the config and derived values as they were. So the class has "keep on failure" for exceptions but no way to get it for a payload that is empty or incomplete.

I do not want to change `REMOTE_CONFIG_HANDLER`. The splash screen passes it and `EXCEPTION_HANDLER` as callbacks, and its reset-to-defaults behaviour may well be relied on there. The class already selects behaviour with the `index` field and shares instances as static constants, so the natural shape is a third shared instance, `KEEP_LAST_CONFIG_HANDLER`, built with index 2. It runs the same config path as index 0 and differs only where a value is absent. A separate class or a constructor flag would duplicate the parsing and logging for no gain. Putting `case 2:` next to `case 0:` keeps one body, with a local `keepLast` that is true only for index 2.

Inside that body there are three decisions. First, when the parsed model is null and `keepLast` is set, the handler leaves `RemoteConfigHolder.remoteConfig` and both tracker fields alone. It logs one line through the same `Intrinsics.checkNotNullParameter` and `Log.e("LOGMA", ...)` pattern the file already uses, then returns `Unit.INSTANCE`. Second, the consent flag is read into a nullable `Boolean`. It is written only when it is non-null or when `keepLast` is false, and the value written is still `Intrinsics.areEqual(flag, Boolean.TRUE)`. Third, the update value keeps its existing branch for a present value. The fallback to 0 becomes `else if (!keepLast)`, so the keep handler simply leaves the field untouched.

I have to check that index 0 really is unchanged. With index 0, a null model used to give `showConsentForm = false`. Now the flag is null, the guard passes because `keepLast` is false, and `areEqual(null, TRUE)` is false, so the result is the same. A non-null model with a null flag also gives false as before. A false flag gives false and a true flag gives true. The update path for index 0 still falls through to 0. The model is still assigned to the holder before the derived values are read back from it. The two log lines at the end keep their text and order, and the exception branch under `default` is not touched, so index 1 still goes there.

Take an earlier fetch that set the consent form on and the update value to 5, followed by a payload that parses to a model with only `val_in_app_update_remote` set to 7. Under `REMOTE_CONFIG_HANDLER` the result is `showConsentForm` false and `inAppUpdateRemote` 7. Under the new handler the result is `showConsentForm` still true and `inAppUpdateRemote` 7. The holder holds the new partial model in both cases, because a non-null parse result always replaces it. Only the derived fields are preserved.

Now take a payload that the parser turns into null, which is probably what happens for an empty string. Today the holder becomes null, the form is off and the update value is 0, and both log lines report false and 0. Under the new handler the holder keeps its previous model and both fields keep true and 5. The only output is the "remote config unchanged" line, and the two value lines are not logged, since nothing was recomputed.

Edge cases: a first-ever fetch with the keep handler that parses to null leaves the fields at whatever their initial values are, which is probably false and 0, so nothing worse than today happens. The `(String) obj` cast and the not-null check on "it" apply to index 2 exactly as to index 0, so a wrong argument type still fails the same way. Java switch scoping is fine, because `keepLast` and `parsed` are declared in the shared case body and no name clashes with `exc`, `message` or `showConsentForm` in `default`. The comments on `index`, on the parse line and on both derived values have to be reworded, because the one on `index` treats every value other than 0 as an Exception and the others state the unconditional reset as the only rule.

A test should call the new handler twice, first with a full payload and then with one that parses to null, and check that `RemoteConfigHolder.remoteConfig` and both tracker fields still hold the first values. It should do the same with a payload that lacks the consent key, checking that the form flag survives while the update value is replaced. A matching test for `REMOTE_CONFIG_HANDLER` should pin the old reset to false and 0, so the shared body cannot drift for existing callers.

@@ -24,8 +24,14 @@
         public static final RemoteConfigLambda REMOTE_CONFIG_HANDLER = new RemoteConfigLambda(1, 0);
         public static final RemoteConfigLambda EXCEPTION_HANDLER = new RemoteConfigLambda(1, 1);
         /**
-         * The value 0 selects the config path; any other value treats the argument as an
-         * Exception, so a wrong argument type fails the cast.
+         * Like REMOTE_CONFIG_HANDLER, but a result that parses to null, or a field missing from
+         * the parsed model, keeps the values applied by an earlier fetch instead of resetting them.
+         */
+        public static final RemoteConfigLambda KEEP_LAST_CONFIG_HANDLER = new RemoteConfigLambda(1, 2);
+        /**
+         * The value 0 selects the config path and 2 the config path that keeps earlier values;
+         * any other value treats the argument as an Exception, so a wrong argument type fails
+         * the cast.
          */
         public final int index;
 
@@ -38,23 +44,38 @@
         public final Object invoke(Object obj) {
             switch (index) {
                 case 0:
+                case 2:
+                    boolean keepLast = index == 2;
                     String it = (String) obj;
                     Intrinsics.checkNotNullParameter(it, "it");
                     t7.l_2 gson = new t7.l_2();
-                    // The parsed result replaces the global config, and both derived values below
-                    // are recomputed from it, even when parsing yields null.
-                    RemoteConfigHolder.remoteConfig = gson.b(RemoteConfigAppModel.class, it);
+                    RemoteConfigAppModel parsed = gson.b(RemoteConfigAppModel.class, it);
+                    // When keeping the last config, a null result leaves the global config and
+                    // both derived values as they were.
+                    if (parsed == null && keepLast) {
+                        String unchanged = "remote config unchanged: no model parsed";
+                        Intrinsics.checkNotNullParameter(unchanged, "logMessage");
+                        Log.e("LOGMA", "log: " + unchanged);
+                        return Unit.INSTANCE;
+                    }
+                    // Otherwise the parsed result replaces the global config, and both derived
+                    // values below are recomputed from it, even when parsing yields null.
+                    RemoteConfigHolder.remoteConfig = parsed;
                     RemoteConfigAppModel configModel = RemoteConfigHolder.remoteConfig;
                     // Only an explicit Boolean.TRUE enables the form; a null model or a null or
-                    // false flag gives false.
-                    AnalyticsTracker.showConsentForm = configModel != null ? Intrinsics.areEqual(configModel.getVal_consent_form_show(), Boolean.TRUE) : false;
+                    // false flag gives false. When keeping the last config, a null flag leaves
+                    // the earlier value in place.
+                    Boolean consentFlag = configModel != null ? configModel.getVal_consent_form_show() : null;
+                    if (consentFlag != null || !keepLast) {
+                        AnalyticsTracker.showConsentForm = Intrinsics.areEqual(consentFlag, Boolean.TRUE);
+                    }
                     Long updateRemote;
                     RemoteConfigAppModel model = RemoteConfigHolder.remoteConfig;
                     // A missing model or value resets inAppUpdateRemote to 0 instead of keeping an
-                    // earlier value.
+                    // earlier value, unless the handler keeps the last config.
                     if (model != null && (updateRemote = model.getVal_in_app_update_remote()) != null) {
                         AnalyticsTracker.inAppUpdateRemote = updateRemote.longValue();
-                    } else {
+                    } else if (!keepLast) {
                         AnalyticsTracker.inAppUpdateRemote = 0;
                     }
                     boolean consentFormShow = AnalyticsTracker.showConsentForm;
